The show/hide animation of this layout misbehaves when calls overlap. If a hide is still running and the view is asked to show again, the request is ignored because the view still reports VISIBLE, and it ends up hidden anyway. A direct setVisibility during a hide is also overwritten once the hide finishes. The animated hide always leaves the view INVISIBLE, even when GONE was asked for. Overlapping calls should reverse smoothly from the current height, direct visibility changes should win, and the hidden state requested last should be the one applied.

Right now animateVisibility decides whether to act by comparing the requested visibility with getVisibility(). While a hide runs, the view stays VISIBLE until onAnimationEnd calls setVisibility(INVISIBLE). So a show request that arrives mid-hide compares VISIBLE with VISIBLE and does nothing. The hide then finishes and the view disappears, which is the opposite of the last request. The same timing hits a plain setVisibility(VISIBLE) made during a hide: the override forwards only real changes, the view is already VISIBLE, and the listener hides it later.

The second gap is the end state. The listener hardcodes INVISIBLE, so animateVisibility(GONE) never collapses the view. This matters in the program, because the quantity row calls animateVisibility(GONE) and plainly means GONE.

The root cause is that the code has no record of an animation in flight or of where it is heading. I'll keep two fields. runningAnimation is the animation currently changing the height. pendingVisibility is the visibility it should leave behind. animateVisibility then compares the request with pendingVisibility while an animation runs, and with getVisibility() otherwise. The end listener moves out of the hide branch and onto every animation. It ignores callbacks from animations that are no longer current, clears the field, and applies pendingVisibility when that is a hidden state. Because the listener reads the field when the animation ends, a request that changes INVISIBLE to GONE during a hide only needs to update pendingVisibility and return. Restarting the shrink for that would be pointless.

Reversal needs an animation that starts from whatever height the view has reached. DropDownAnim is constructed with only the view, the target height and a direction. It probably always grows from zero or shrinks from the full target, so reusing it for a mid-way reversal would make the view jump. The cheaper fix the code suggests is to cancel and restart DropDownAnim, but that keeps the jump. Instead I'll write a small inner Animation, HeightAnim. It interpolates getLayoutParams().height from a start height to an end height in applyTransformation, calls requestLayout, and reports willChangeBounds. The start height comes from the layout params when they hold a real size, and from getHeight() when they hold WRAP_CONTENT or MATCH_PARENT. The usual show still zeroes the height before becoming visible, so it starts at 0 exactly as before.

A partial run should not take the full time, or a reversal near the end would crawl. HeightAnim sets its own duration: animationTime scaled by the distance it covers relative to targetHeight, capped at animationTime. When targetHeight is not positive, which is always the case after the single-argument constructor, it falls back to animationTime unchanged. Because of this the final block no longer calls setDuration.

Cancelling needs care. clearAnimation detaches the view's animation, and on current platforms that can fire onAnimationEnd. So cancelRunningAnimation clears runningAnimation before it calls clearAnimation, and the listener's identity check then swallows that stray callback. It only clears when getAnimation() is the animation we started, so it never stops some unrelated animation set on the view. For the same reason, the listener's own setVisibility call happens after the field is nulled, so it does not try to cancel itself.

In setVisibility, a direct call that disagrees with pendingVisibility stops the running animation before forwarding. If that call makes the view VISIBLE, the height goes straight to targetHeight, because a half-shrunk view should not stay half-size. If the call matches pendingVisibility, nothing is cancelled. This matters for callers that pair an animated change with a plain setVisibility of the same value. Calling setVisibility(VISIBLE) right after animateVisibility(VISIBLE) still lets the grow play out, as it does today. The only other difference from today is the guard; the "forward only real changes" rule stays.

Take targetHeight 300 and animationTime 200, and animate to GONE from full height. Today the view shrinks and ends INVISIBLE. With the new lines it shrinks from 300 to 0 over 200 ms and ends GONE. Now suppose animateVisibility(VISIBLE) arrives when the shrink has reached 150. Today that call is a no-op and the view ends INVISIBLE. With the new lines currentTarget is GONE, so the shrink is cancelled and a grow from 150 to 300 starts. It covers 150 of 300 pixels, so it runs 200 × 150 / 300 = 100 ms, and the view stays VISIBLE.

There are edge cases to keep in mind. Switching between two hidden states with nothing running still produces no animation and changes nothing, so the existing comment about a null animation stays true. A show that is interrupted by a hide reverses from its partial height toward 0. If the view is detached mid-animation, the end callback may never arrive and runningAnimation stays set. A later setVisibility to a different value clears it, and a later animateVisibility in the other direction cancels it, so nothing stays stuck for good. I leave targetHeight resolution alone, including the negative value that results when maxHeight is missing from XML; that is a separate concern.

The header comment has to change. It describes DropDownAnim and the fixed INVISIBLE end state, and both stop being true. The comment inside onAnimationEnd gets the same treatment. The new lines also need an import for Transformation. DropDownAnim is no longer used here, but it lives in the same package, so there is no import of it to drop.

A test should pin down several things. animateVisibility(GONE) ends GONE and animateVisibility(INVISIBLE) ends INVISIBLE. A show request during a hide leaves the view VISIBLE at targetHeight, with no later hide. setVisibility(VISIBLE) during a hide cancels it and restores full height. setVisibility(VISIBLE) during a show leaves the animation running. Switching the hidden target from INVISIBLE to GONE mid-hide ends GONE without restarting the shrink.

@@ -1,9 +1,11 @@
 /*
  * Relative layout that shows and hides itself by animating its height between zero and a target
- * height read from XML. animateVisibility creates a DropDownAnim that grows the height from zero
- * when showing. When hiding, the animation shrinks the height and then marks the view INVISIBLE.
- * setVisibility only forwards actual changes. The single-argument constructor reads no attributes,
- * so target height and animation time stay zero.
+ * height read from XML. animateVisibility grows the height from zero when showing and shrinks it
+ * when hiding, then gives the view the hidden state that was asked for last, INVISIBLE or GONE. A
+ * request that arrives while an animation runs reverses it from the height reached so far, and a
+ * direct setVisibility that disagrees with a running animation stops it. setVisibility only
+ * forwards actual changes. The single-argument constructor reads no attributes, so target height
+ * and animation time stay zero.
  */
 package com.selneza.android.photo.ui.views;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import com.selneza.android.photo.R;
 import com.selneza.android.photo.ui.skin.views.PniSkinRelativeLayout;
@@ -22,6 +25,10 @@
 {
   private int targetHeight;
   private int animationTime;
+  // The animation currently changing the height and the visibility it leaves behind when it
+  // finishes. runningAnimation is cleared when the animation ends or is cancelled.
+  private Animation runningAnimation;
+  private int pendingVisibility;
 
   public AnimatedRelativeLayout(Context context) {
     super(context);
@@ -59,23 +66,51 @@
 
   @Override
   public void setVisibility(int visibility) {
+    // A direct change that disagrees with a running show or hide wins: the animation is stopped so
+    // that it cannot overwrite the new visibility when it would have finished.
+    if ((runningAnimation != null) && (pendingVisibility != visibility)) {
+      cancelRunningAnimation();
+      if (visibility == VISIBLE) {
+        getLayoutParams().height = targetHeight;
+        requestLayout();
+      }
+    }
     if(getVisibility() != visibility) {
       super.setVisibility(visibility);
     }
   }
 
   public void animateVisibility(int visibility) {
-    if (getVisibility() != visibility) {
+    // While an animation runs, the visibility it ends in counts rather than the current one: a
+    // hide that has not finished still reports VISIBLE.
+    final int currentTarget = (runningAnimation != null) ? pendingVisibility : getVisibility();
+    if (currentTarget != visibility) {
+      if ((runningAnimation != null) && (visibility != VISIBLE) && (pendingVisibility != VISIBLE)) {
+        // A hide is already under way; only the state it ends in changes.
+        pendingVisibility = visibility;
+        return;
+      }
+      // A running animation in the other direction stops where it is, and the new one continues
+      // from that height.
+      cancelRunningAnimation();
       Animation an = null;
-      if (visibility == VISIBLE && (getVisibility() != VISIBLE)) {
-        // The height is zeroed before becoming visible so the first frame does not appear at full
-        // size.
-        getLayoutParams().height = 0;
-        setVisibility(VISIBLE);
-        an = new DropDownAnim(this, targetHeight, true);
+      if (visibility == VISIBLE) {
+        if (getVisibility() != VISIBLE) {
+          // The height is zeroed before becoming visible so the first frame does not appear at
+          // full size.
+          getLayoutParams().height = 0;
+          setVisibility(VISIBLE);
+        }
+        an = new HeightAnim(currentHeight(), targetHeight);
       }
-      else if ((visibility != VISIBLE) && (getVisibility() == VISIBLE)) {
-        an = new DropDownAnim(this, targetHeight, false);
+      else if (getVisibility() == VISIBLE) {
+        an = new HeightAnim(currentHeight(), 0);
+      }
+      // The animation is null only when switching between two non-visible states, such as
+      // INVISIBLE to GONE; then nothing changes, not even the visibility.
+      if (an != null) {
+        pendingVisibility = visibility;
+        runningAnimation = an;
         an.setAnimationListener(new Animation.AnimationListener() {
           @Override
           public void onAnimationStart(Animation animation) {
@@ -83,23 +118,67 @@
 
           @Override
           public void onAnimationEnd(Animation animation) {
-            // After the shrink the view keeps the zero height the animation left and is then
-            // hidden.
-            setVisibility(INVISIBLE);
+            // A cancelled or replaced animation leaves the visibility alone.
+            if (animation != runningAnimation) {
+              return;
+            }
+            runningAnimation = null;
+            // After a shrink the view keeps the zero height the animation left and then takes the
+            // hidden state that was asked for last.
+            if (pendingVisibility != VISIBLE) {
+              setVisibility(pendingVisibility);
+            }
           }
 
           @Override
           public void onAnimationRepeat(Animation animation) {
           }
         });
-      }
-      // The animation is null only when switching between two non-visible states, such as
-      // INVISIBLE to GONE; then nothing changes, not even the visibility.
-      if (an != null) {
-        an.setDuration(animationTime);
         an.setInterpolator(new AccelerateDecelerateInterpolator());
         startAnimation(an);
       }
     }
   }
+
+  private void cancelRunningAnimation() {
+    final Animation running = runningAnimation;
+    // Cleared first so that the end callback that stopping may fire is ignored.
+    runningAnimation = null;
+    if ((running != null) && (getAnimation() == running)) {
+      clearAnimation();
+    }
+  }
+
+  private int currentHeight() {
+    final int height = getLayoutParams().height;
+    return (height >= 0) ? height : getHeight();
+  }
+
+  // Animates the layout height from a start height to an end height.
+  private class HeightAnim
+  extends Animation
+  {
+    private final int startHeight;
+    private final int endHeight;
+
+    HeightAnim(int startHeight, int endHeight) {
+      this.startHeight = startHeight;
+      this.endHeight = endHeight;
+      // A partial run, such as a reversal halfway through, takes the matching share of the full
+      // animation time.
+      final int distance = Math.abs(endHeight - startHeight);
+      setDuration((targetHeight > 0) ? Math.min(animationTime, (long) animationTime * distance / targetHeight) : animationTime);
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t) {
+      getLayoutParams().height = startHeight + (int)((endHeight - startHeight) * interpolatedTime);
+      requestLayout();
+    }
+
+    @Override
+    public boolean willChangeBounds() {
+      return true;
+    }
+  }
 }
